The editor's scroll notification fires whenever anything in the window's view tree scrolls, not only when the editor itself scrolls. A nested element that scrolls its own content, or any other scrolling view in the same window, triggers the same callback as a real change of the editor's viewport. Code that only cares about the editor's viewport moving has no way to tell these apart. It should be possible to opt in to receiving only the editor's own scroll changes. The current behaviour stays the default so existing users see no difference.

The scroll callback is wired in setup through getViewTreeObserver().addOnScrollChangedListener, and the comment there already admits the cost. The listener fires for scrolling anywhere in this window's view tree, not only for this ScrollView. dispatchScrollChanged then only checks for a null callback and calls onScrollChanged. Nothing in that path looks at whether getScrollX or getScrollY of the editor actually moved. The callback interface takes no arguments, so the receiver cannot filter either. It would have to keep its own copy of the editor's offset to work out whether the event concerns it at all.

The controller implements EditorCallback as an anonymous class and depends on today's behaviour in whatever way it does. I don't want to change what it receives by default. So the filter becomes an option that is off unless someone turns it on. When it is off, every tree scroll event is forwarded exactly as now.

One alternative is to drop the tree observer and override View.onScrollChanged, which reports only this view's own scrolling. That changes the default behaviour outright. It could break a receiver that probably relies on nested scrolls, for instance to reposition something floating over an element. Another alternative is to widen onScrollChanged with position arguments. That changes the interface the controller implements and breaks its anonymous class. Keeping the interface as it is and filtering inside dispatchScrollChanged avoids both problems.

The filter itself is small. I keep the last seen scroll offset in two int fields. On each tree notification I read getScrollX and getScrollY. If the option is on and both equal the stored values, nothing is forwarded. Otherwise the stored values are updated and the null-checked dispatch runs as before. I update the stored values even when no callback is set. That way the first comparison after setCallback is made against the current offset and not a stale one. Events before setCallback are still dropped, as the null check already ensures.

A new package-private setter, placed next to setCallback, turns the option on or off. The setter must also take a fresh snapshot of getScrollX and getScrollY. Without it, the stored values could still be 0 from construction while the editor is scrolled to 240. The first nested scroll after the option is turned on would then look like an own scroll and slip through once. With the snapshot in the setter, the comparison starts from the real offset at the moment the option is set.

Here is an example. The editor sits at scrollY 240 and an element inside it scrolls its own content. Today the tree listener fires and onScrollChanged reaches the callback. With the option on, getScrollY is still 240, equal to the stored 240, so nothing is dispatched. If the user then flings the editor to scrollY 300, the values differ, 300 is stored and onScrollChanged is dispatched once. With the option off, both cases dispatch, exactly as today.

Besides the new fields, the dispatch method and the setter, the comment in setup needs a mention that the filtering happens in dispatchScrollChanged, so it no longer implies the tree-wide firing is unavoidable. The field gets its own doc comment saying what "own scroll" means here: a change in this view's scroll offset since the last forwarded notification. The horizontal offset is compared as well, although a vertical ScrollView normally keeps scrollX at 0. That costs nothing and keeps the check honest.

A test should pin several things down. With the default setting, a tree scroll event with an unchanged editor offset still reaches onScrollChanged. With the option on, the same event does not. With the option on, an actual scrollTo on the editor produces exactly one call. Turning the option on while already scrolled does not produce a spurious call on the next nested scroll.

@@ -21,6 +21,13 @@
 
     private EditorCallback callback;
     /**
+     * When true, scroll notifications from the view tree are forwarded only if this view's own
+     * scroll offset moved since the last forwarded notification.
+     */
+    private boolean ownScrollOnly = false;
+    private int lastScrollX;
+    private int lastScrollY;
+    /**
      * The inner layout reports its own size changes as content size changes, so growing or
      * shrinking content reaches the callback separately from changes to the visible viewport.
      */
@@ -43,7 +50,8 @@
         setScrollBarSize(scrollBarSize);
 
         // The listener is registered on the view tree observer, so it fires for scrolling anywhere
-        // in this window's view tree, not only for this ScrollView.
+        // in this window's view tree, not only for this ScrollView. dispatchScrollChanged filters
+        // out the ones that did not move this view when only its own scrolling should be reported.
         getViewTreeObserver().addOnScrollChangedListener(() -> {
             dispatchScrollChanged();
         });
@@ -60,6 +68,12 @@
     }
 
     private void dispatchScrollChanged() {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (ownScrollOnly && scrollX == lastScrollX && scrollY == lastScrollY)
+            return;
+        lastScrollX = scrollX;
+        lastScrollY = scrollY;
         if (callback != null)
             callback.onScrollChanged();
     }
@@ -92,6 +106,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits scroll notifications to changes of this view's own scroll offset. Off by default, in
+     * which case every scroll in the window's view tree is reported.
+     */
+    void setOwnScrollOnly(boolean ownScrollOnly) {
+        this.ownScrollOnly = ownScrollOnly;
+        lastScrollX = getScrollX();
+        lastScrollY = getScrollY();
+    }
+
     void setContentViewParams(LineStyle style) {
         ruledLayout.setStyle(style);
     }
